When two neighbouring snapshots have angles on either side of the full-circle boundary, such as 350 and 10, the element spins backwards through almost a whole revolution instead of turning the short 20 degrees. Whoever sets up the playback should be able to ask for rotation to take the shorter way round. Existing playback, including deliberate full spins, must look the same unless this is asked for.

Between two snapshots, `acceptLayoutParamToWithWeight` computes the angle as `from.angle + (to.angle - from.angle) * weight`. That is right for scales and center coordinates, but an angle wraps around. The raw difference between 350 and 10 is -340, so the element rotates almost a full revolution backwards, although the two poses are only 20 degrees apart. Nothing in the formula accounts for 350 and 370 being further along or behind the same circle.

I can't simply make the shorter way the rule. A segment from 0 to 360 is a legitimate way to describe one full spin, and from the two angles alone it cannot be told apart from a segment that should stand still. The choice therefore belongs to whoever builds the helper, as a constructor parameter `shortestTurn` that defaults to false. `AnimationElementHelper` constructs the helper with just a snapshot list and an element, and that call keeps compiling and keeps the present interpolation. Rewriting the angles in the snapshot list would be the alternative, but that changes data the helper is only handed, and other code probably reads it too.

With the option on, I reduce the difference with `% 360`, which drops whole revolutions and keeps the sign. If the result is above 180 I subtract 360, and if it is below -180 I add 360. For 350 to 10 at weight 0.25, the present formula gives 350 - 340 * 0.25 = 265, while the new one turns -340 into 20 and gives 355. At weight 0.5 the values are 180 today and 360 with the option. For 10 to 350, the difference 340 becomes -20, so weight 0.5 gives 0 instead of 180.

A difference of exactly 180 or -180 has no shorter side, so I leave its sign alone and the snapshots still decide the direction. A 0 to 360 segment does not rotate at all with the option on, which the parameter's comment should say plainly. The result can also leave the 0 to 360 range: at weight 1, 350 to 10 yields 370 rather than 10. That is the same orientation when drawn, but I still have to check that nothing compares the element's angle as a plain number. The constants assume degrees, which is probably what the snapshots hold, and that needs confirming as well. The comment saying that weight 1 gives `to` needs a qualification for this case.

Tests should pin 350 to 10 and 10 to 350 at a middle weight with the option on, and the same pairs with it off to hold the present values. I would add 0 to 180 and 180 to 0 for the tie, and 0 to 360 in both modes, expecting 180 at weight 0.5 without the option and 0 with it. Size and position should match between the two modes.

@@ -16,7 +16,14 @@
 
 class AnimationPlayHelper(
     private val animationList: List<AnimationSnapshot>,
-    private val drawableElement: DrawableElement
+    private val drawableElement: DrawableElement,
+    /**
+     * Whether the angle between two snapshots takes the shorter way round the circle. With true,
+     * 350 to 10 turns forward by 20 degrees instead of back by 340. Whole revolutions are dropped
+     * as well, so a segment from 0 to 360 no longer spins; keep false for animations that rely on
+     * such spins.
+     */
+    private val shortestTurn: Boolean = false
 ) {
 
   companion object {
@@ -115,8 +122,21 @@
       weight: Float
   ) {
     // Angle, both scales and both center coordinates are interpolated linearly with the same
-    // weight, where 0 gives from and 1 gives to.
-    drawableElement.angle = from.angle + (to.angle - from.angle) * weight
+    // weight, where 0 gives from and 1 gives to. With shortestTurn the angle at 1 may differ from
+    // to.angle by whole revolutions, which is the same orientation.
+    var turn = to.angle - from.angle
+    if (shortestTurn) {
+      // The remainder keeps its sign, so it lies between -360 and 360. Anything beyond half a
+      // revolution is replaced by the rest of the circle in the other direction: -340 becomes 20.
+      // Exactly half a revolution keeps the direction given by the snapshots.
+      turn %= 360
+      if (turn > 180) {
+        turn -= 360
+      } else if (turn < -180) {
+        turn += 360
+      }
+    }
+    drawableElement.angle = from.angle + turn * weight
     drawableElement.displayWidth = drawableElement.sourceWidth *
         (from.scale_x + (to.scale_x - from.scale_x) * weight)
     drawableElement.displayHeight = drawableElement.sourceHeight *
